The zoom step picked with the font icon is forgotten when the fragment is recreated, for example on rotation, and the text drops back to normal size. When only the view is rebuilt, such as on return from the back stack, the new page opens at normal size while the icon still counts from the old step, so the next tap jumps a size. The chosen text size should persist and be shown from the start.

The font icon's listener cycles the `fontSize` field from 0 to `FONT_SIZES.length - 1` and calls `setTextZoom(100 + fontSize * 10)` on the WebView. That call is the only place the zoom is applied. `loadFragment` sets up a fresh WebView with `setDefaultFontSize` and other settings but never applies the current step, and `onCreate` only reads the arguments. So the step exists in two places, the field and the live WebView's settings, and they are only kept in sync while the same view is alive.

This breaks in two ways. When the fragment is recreated, as on rotation, the field is back at its initializer of 0 and the zoom is lost. When only the view is recreated and the fragment instance survives, the field keeps its value but the new WebView is probably at its default zoom of 100. For example, after two taps the step is 2 and the page shows at 120. If the view is rebuilt, the page shows at 100 while the field is still 2, so the next tap moves to step 3 and jumps straight to 130. After a full recreation the field and the page are both back at step 0 and the reader has to tap through again.

The fix has two parts. I save the step in `onSaveInstanceState` under the key "fontSize" and read it back in `onCreate` when a saved state exists. I use an inline key, as the arguments already do with "isSubSection" and the others. In `loadFragment` I apply `setTextZoom(100 + this.fontSize * 10)` right after the default font size is set, so every new WebView starts at the current step. I use `this.fontSize` there deliberately. Inside `loadFragment` a local `ImageView` named `fontSize` shadows the field, and the bare name would not compile as an int. I considered moving the formula into a helper shared with the listener. That would spread the change to a third region for a one-line expression, so I repeat the same expression the listener already uses.

Edge cases: a restored value outside 0 to `FONT_SIZES.length - 1` could come from an older build with a different array length. I reset it to 0 so the listener's wrap check, which only tests equality with the length, never runs past the end. When there is no saved state, the field keeps its initial 0 and the new `setTextZoom(100)` matches the WebView default, so first-time behaviour is unchanged. The arguments handling and the `isSubSection` branches are untouched.

With the change, step 2 gives zoom 120. After rotation the step is still 2 and the page opens at 120, and the next tap goes to 130 as the reader expects. A test should set the step, recreate the fragment, check that the WebView's text zoom is 120, and then check that one tap gives 130 and three more give 100, 110, 120.

@@ -70,8 +70,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen zoom step across fragment recreation, such as on rotation.
+        outState.putInt("fontSize", fontSize);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt("fontSize", 0);
+            // A stored step outside the current range falls back to the first one.
+            if (fontSize < 0 || fontSize >= FONT_SIZES.length) {
+                fontSize = 0;
+            }
+        }
         if (getArguments() != null) {
             isSubSection = getArguments().getBoolean("isSubSection");
             info = getArguments().getParcelable("subSection");
@@ -146,6 +160,9 @@
         infoText = view.findViewById(R.id.infodetailfragment_text);
         WebSettings webSettings = infoText.getSettings();
         webSettings.setDefaultFontSize((int)PhoneInfoDetailFragment.FONT_SIZES[0]); // Default font size
+        // Start every new WebView at the current zoom step, so it matches what the font icon
+        // counts from. The local "fontSize" view shadows the field here.
+        webSettings.setTextZoom(100 + this.fontSize * 10);
         webSettings.setLoadsImagesAutomatically(true);
         // JavaScript has to be enabled for the style injection in onPageFinished to run.
         webSettings.setJavaScriptEnabled(true);
